When vendor invoices are generated from shipment advices, the post-processor writes every copied field on the invoice header and on every invoice shipment item unconditionally. Values that the mapping itself has already placed on the invoice are thrown away. With several advices, whatever the last advice carries wins, even when that value is empty.

Some setups need the opposite: keep what is already there and only fill gaps. That gives the first advice that supplies a value precedence. Please make this behaviour selectable through a configurable property on the processor. Today's behaviour must stay the default.

Today `processUpdate` walks every source shipment advice from the container and calls two copying steps for each one. `addRelatedDropdownAccordingSAVendor` puts the advice vendor's currency, payment instruction, incoterm, payment term and payment method onto the invoice header. `addVendorInvoiceItemAccordingSAItem` puts vessel, voyage, four dates, forwarder and port of loading onto every entry of `vendorInvoiceShipItems`, then links each entry to its item. Every write is a plain `putValue`, so nothing already on the target survives, and a later advice with a null field wipes out an earlier advice's value. The file header says this outright: with several advices, the values left are those of the last one.

That is a reasonable default, but it is not always wanted. The data mapping probably fills some of these fields before the post-processor runs, and a user may prefer the first advice to win. I want a boolean property on the processor that switches between overwriting and filling only empty fields. The processor is already configured through a bean-style setter (`setContainer`), so a matching getter/setter pair for `overwriteExistingValues` fits the existing pattern. The property defaults to true so that existing configurations behave exactly as before.

I don't want to repeat the same condition in front of every `putValue`, so I route the writes through a single private helper. It takes the target, the key, the current value and the new value. It returns early when overwriting is off and the current value is not empty; otherwise it calls `putValue` as today.

The helper needs the current value, but the file only reads values through typed getters: `getString`, `getDateTime` and `getEntity`. So each caller reads the current value with the getter that matches the field's kind. That keeps me to calls the file already makes, rather than assuming some generic accessor on `DynamicEntity`. Strings use `getString`, the date fields use `getDateTime`, and the reference fields (currency, forwarder, port of loading, item and so on) use `getEntity`.

"Empty" means null, or a string of length zero. `getString` may well hand back an empty string for an unset text field, and treating that as filled would make the option useless for vessel and voyage.

The linking of item in `setItemToVendorInvoiceItem` goes through the helper too. With overwriting off, an item already set on the invoice entry is kept. The early return when the VPO shipment detail has no VPO item stays as it is.

An alternative is to pick only the first advice in `processUpdate` when the option is off. That would be wrong in a subtle way. If the first advice lacks a forwarder but the second has one, a fill-gaps approach still picks up the second advice's forwarder, while "first advice only" would leave it empty. It would also ignore values the mapping already set. Per-field checking gives the intended semantics in every case.

Take two advices, A with vesselOrFlightNo "V1" and B with "V2", and an invoice item whose vesselFlightNo starts empty. Today, and with the default setting, the item ends with "V2". With overwriting switched off, A fills it with "V1", and B's "V2" is skipped because the field is no longer empty. If B instead has no vessel at all, the default setting leaves the field null, while the new mode keeps "V1".

On the header, suppose the mapping already set currency USD and the vendor's currency is EUR. The default yields EUR; the new mode keeps USD. When the vendor has no currency and the header has none either, both modes write null, which is harmless.

A few edge cases remain. In the new mode, writing the new value into an empty field still happens even if that value is null, which changes nothing observable. The vendor lookup in the header step and the `vpoShipDtl` lookup are untouched, so their present behaviour when those references are missing stays the same. The file-level comment needs updating, since its claim that the last advice's values are left only holds under the default. I'll also document the property on the field itself.

A test should pin down four things. First, with the default setting and two advices, every copied header and item field carries the second advice's value, including nulls. Second, with overwriting off, the first non-empty value wins per field, and an empty string on the target is treated as unset. Third, a value present on the invoice before processing survives in that mode. Fourth, an item already linked on an invoice entry is not replaced.

@@ -4,7 +4,10 @@
  * it first copies the advice vendor's currency and payment settings onto the invoice header. It
  * then copies vessel, voyage, dates, forwarder and port of loading onto every
  * vendorInvoiceShipItems entry and links each entry to its item. Each advice writes the same
- * fields in turn, so with several advices the values left are those of the last one.
+ * fields in turn, so with several advices the values left are those of the last one. When
+ * overwriteExistingValues is switched off, a field that already holds a value is kept instead, so
+ * values set by the mapping itself survive and, among several advices, the first one to supply a
+ * value wins.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -20,6 +23,12 @@
 public class ShipmentAdvicegenVendorInvoicePostProcessor extends AbstractDMRProcessor {
 	
 	private DataMappingContainer dmContainer;
+	
+	/**
+	 * When true (the default), every copied field is written even if it already holds a value.
+	 * When false, only fields that are still empty (null or an empty string) are filled.
+	 */
+	private boolean overwriteExistingValues = true;
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -45,14 +54,22 @@
 			// Field names differ between the two entities: vesselOrFlightNo goes to
 			// vesselFlightNo, voyageOrMAWB to voyage, and deliveryDate and arrivalDate to
 			// actualDeliveryDate and actualArrivalDate.
-			vendorInvoiceItem.putValue("vesselFlightNo", shipmentAdvice.getString("vesselOrFlightNo"));
-			vendorInvoiceItem.putValue("voyage", shipmentAdvice.getString("voyageOrMAWB"));
-			vendorInvoiceItem.putValue("actualDeliveryDate", shipmentAdvice.getDateTime("deliveryDate"));
-			vendorInvoiceItem.putValue("actualArrivalDate", shipmentAdvice.getDateTime("arrivalDate"));
-			vendorInvoiceItem.putValue("dispatchDate", shipmentAdvice.getDateTime("dispatchDate"));
-			vendorInvoiceItem.putValue("inDCDate", shipmentAdvice.getDateTime("inDCDate"));
-			vendorInvoiceItem.putValue("forwarder", shipmentAdvice.getEntity("forwarder"));
-			vendorInvoiceItem.putValue("portOfLoading", shipmentAdvice.getEntity("portOfLoading"));
+			copyValue(vendorInvoiceItem, "vesselFlightNo", vendorInvoiceItem.getString("vesselFlightNo"),
+					shipmentAdvice.getString("vesselOrFlightNo"));
+			copyValue(vendorInvoiceItem, "voyage", vendorInvoiceItem.getString("voyage"),
+					shipmentAdvice.getString("voyageOrMAWB"));
+			copyValue(vendorInvoiceItem, "actualDeliveryDate", vendorInvoiceItem.getDateTime("actualDeliveryDate"),
+					shipmentAdvice.getDateTime("deliveryDate"));
+			copyValue(vendorInvoiceItem, "actualArrivalDate", vendorInvoiceItem.getDateTime("actualArrivalDate"),
+					shipmentAdvice.getDateTime("arrivalDate"));
+			copyValue(vendorInvoiceItem, "dispatchDate", vendorInvoiceItem.getDateTime("dispatchDate"),
+					shipmentAdvice.getDateTime("dispatchDate"));
+			copyValue(vendorInvoiceItem, "inDCDate", vendorInvoiceItem.getDateTime("inDCDate"),
+					shipmentAdvice.getDateTime("inDCDate"));
+			copyValue(vendorInvoiceItem, "forwarder", vendorInvoiceItem.getEntity("forwarder"),
+					shipmentAdvice.getEntity("forwarder"));
+			copyValue(vendorInvoiceItem, "portOfLoading", vendorInvoiceItem.getEntity("portOfLoading"),
+					shipmentAdvice.getEntity("portOfLoading"));
 			setItemToVendorInvoiceItem(vendorInvoiceItem);
 		}
 	}
@@ -66,7 +83,7 @@
 			return;
 		}
 		DynamicEntity item =vpoItem.getEntity("itemId");
-		vendorInvoiceItem.putValue("item", item);
+		copyValue(vendorInvoiceItem, "item", vendorInvoiceItem.getEntity("item"), item);
 		
 	}
 
@@ -76,11 +93,31 @@
 	 */
 	private void addRelatedDropdownAccordingSAVendor(DynamicEntity shipmentAdvice, DynamicEntity vendorInvoice) throws ActionException {
 		DynamicEntity shipmentAdviceVendor = shipmentAdvice.getEntity("vendor");
-		vendorInvoice.putValue("currency", shipmentAdviceVendor.getEntity("currency"));
-		vendorInvoice.putValue("paymentInstructions", shipmentAdviceVendor.getEntity("paymentInstruction"));
-		vendorInvoice.putValue("incoterm", shipmentAdviceVendor.getEntity("incoterm"));
-		vendorInvoice.putValue("paymentTerm", shipmentAdviceVendor.getEntity("paymentTerm"));
-		vendorInvoice.putValue("paymentMethod", shipmentAdviceVendor.getEntity("paymentMethod"));
+		copyValue(vendorInvoice, "currency", vendorInvoice.getEntity("currency"),
+				shipmentAdviceVendor.getEntity("currency"));
+		copyValue(vendorInvoice, "paymentInstructions", vendorInvoice.getEntity("paymentInstructions"),
+				shipmentAdviceVendor.getEntity("paymentInstruction"));
+		copyValue(vendorInvoice, "incoterm", vendorInvoice.getEntity("incoterm"),
+				shipmentAdviceVendor.getEntity("incoterm"));
+		copyValue(vendorInvoice, "paymentTerm", vendorInvoice.getEntity("paymentTerm"),
+				shipmentAdviceVendor.getEntity("paymentTerm"));
+		copyValue(vendorInvoice, "paymentMethod", vendorInvoice.getEntity("paymentMethod"),
+				shipmentAdviceVendor.getEntity("paymentMethod"));
+	}
+
+	/**
+	 * Writes value under key, unless overwriting is switched off and the target's current value
+	 * for that key is not empty.
+	 */
+	private void copyValue(DynamicEntity target, String key, Object currentValue, Object value) {
+		if (!overwriteExistingValues && !isEmptyValue(currentValue)) {
+			return;
+		}
+		target.putValue(key, value);
+	}
+
+	private boolean isEmptyValue(Object value) {
+		return value == null || (value instanceof String && ((String) value).isEmpty());
 	}
 
 	public DataMappingContainer getContainer() {
@@ -91,4 +128,12 @@
 		this.dmContainer = dmContainer;
 	}
 
+	public boolean isOverwriteExistingValues() {
+		return overwriteExistingValues;
+	}
+
+	public void setOverwriteExistingValues(boolean overwriteExistingValues) {
+		this.overwriteExistingValues = overwriteExistingValues;
+	}
+
 }
